When a cost element has no rate, its editable rate field is filled with the not-available message as ordinary text. Anyone entering a rate has to delete that message first, or it ends up mixed into the rate. The field should be empty and ready for typing, still indicating that no rate is available, including after a rate has been cleared. Simply displaying such a row must still not count as a rate change.

The name, unit and quantity are plain text views, so writing the not-available string into them is harmless. The rate is different because it sits in an EditText. When getRate() is null, the bind code puts that string in as real content, and the user then has to select and erase it. The watcher is detached only during that setText call, so the message itself is not stored, but it is attached again straight afterwards. The first keystroke therefore hands over the whole field, message included.

Suppose the string reads "N/A" and the user taps at the end and types 5. Today the field holds "N/A5", and that is what the watcher writes to the item and passes on. With an empty field and the message as a hint, the same keystroke gives "5". A row whose rate is already "12.50" shows "12.50" either way, since that branch stays as it is. The three fragments that implement the listener probably treat the rate as a number, so a stray prefix is likely to upset their totals, though how they parse it still has to be checked.

A hint fits this because it is drawn only while the field is empty and never becomes part of the text. I considered clearing the message when the field gains focus, but that needs another listener and a comparison against a translated string, and it would have to put the message back on blur. Filtering the message out in the watcher is no better, because the user would still see it in the way. The hint is the same for every row, so I set it once when the holder is created, next to the field lookup, and leave only the text to binding.

The no-rate branch still has to set the text explicitly. A recycled holder may contain "12.50" from another row, and a hint cannot show through that. Setting an empty string also notifies an attached watcher, so the detach and reattach around it must stay; otherwise displaying the row would turn a null rate into an empty one and report a change nobody made. There is one visible side effect: a rate that is empty rather than null, for instance after the user deletes it, now shows the hint where the field was blank before. That is accurate for the user. If the row layout declares its own hint, this one replaces it, which is worth checking. The comments describing the placeholder as text need to follow.

A test should bind a null rate and expect empty text, the not-available hint, a rate that is still null and no listener call. Entering "5" should then store and report exactly "5". A second case should rebind a holder from a row with "12.50" to one without a rate, and confirm that the field is emptied while the first item keeps its value.

@@ -3,8 +3,8 @@
  * rate in an edit field. Whatever is typed into the rate field is written back into the list item
  * and reported to a listener along with the row position. The adapter keeps the caller's list
  * itself, so rates typed here show up in that list. Each view holder is its own TextWatcher,
- * registered once when the holder is created. Binding a row that has no rate detaches the watcher
- * while the placeholder text is set.
+ * registered once when the holder is created. A row that has no rate shows an empty rate field with
+ * the not-available string as its hint, and the watcher is detached while binding empties the field.
  */
 package com.ralsazo.oua.adapters;
 
@@ -53,8 +53,9 @@
     }
 
     /**
-     * Each field falls back to the not-available string when its value is null, so a recycled row
-     * does not keep the previous item's text in that field.
+     * The name, unit and quantity fall back to the not-available string when their value is null.
+     * The rate field is emptied instead, so that its hint shows and the user can type straight
+     * away. Either way a recycled row does not keep the previous item's text in that field.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -79,11 +80,12 @@
         if (costCalculatorList.get(position).getRate() != null) {
             holder.tvRate.setText(costCalculatorList.get(position).getRate());
         } else {
-            // The watcher is detached while the placeholder is set, so the not-available text is
-            // neither stored as the item's rate nor sent to the listener. It is reattached
-            // afterwards so later typing is still tracked.
+            // The field is left empty so that the not-available hint shows through and never mixes
+            // with what the user types. The watcher is detached while the field is emptied, so the
+            // empty text is neither stored as the item's rate nor sent to the listener. It is
+            // reattached afterwards so later typing is still tracked.
             holder.tvRate.removeTextChangedListener(holder);
-            holder.tvRate.setText(context.getResources().getString(R.string.not_available));
+            holder.tvRate.setText("");
             holder.tvRate.addTextChangedListener(holder);
         }
     }
@@ -109,6 +111,9 @@
             tvUnit = itemView.findViewById(R.id.tvUnit);
             tvQty = itemView.findViewById(R.id.tvQty);
             tvRate = itemView.findViewById(R.id.tvRate);
+            // The hint is the same for every row, so it is set here and not on bind. It is only
+            // drawn while the field is empty, and it is never part of the field's text.
+            tvRate.setHint(context.getResources().getString(R.string.not_available));
             // The watcher is registered once per holder rather than on every bind, so it serves
             // whatever row the holder is bound to and finds that row through getAdapterPosition.
             tvRate.addTextChangedListener(this);
